The crop-to-screen tests only ever draw horizontal colour bands, so they can show which rows a crop kept but never which columns. Nothing shows that a tall image keeps its full width, that a short image really comes back with its own pixels (today it is solid grey and only its size is checked), what an image with exactly the screen's ratio gives, or that a tall image as wide as the screen is cut to the screen's full 100x200 from the exact centre. The test image helper should be able to draw vertical bands, and these crop cases should be pinned down.

The test image helper, png, builds an ARGB BufferedImage and colours every pixel by the row it sits in: the colour index is y * rowColors.length / height, so the colours split the height into equal bands. With no colours, it paints everything Color.GRAY. The file then goes through ImageIO into the cache directory, and the helpers under test read it back from disk.

That design suits the tall-image crop check. The 50x400 image with eight colours has 50-row bands, and the 100-row crop from y = 150 is green at its top and bottom row. But horizontal bands say nothing about columns. Every pixel in a given row has the same colour, so a crop that trimmed the width, or shifted sideways, would look the same as one that kept every column. The test does check that tall.getWidth() is 50, but that is only a size. It does not prove the left and right edges are the source's edges.

The short-image case is weaker still. The 80x60 image is made with png(80, 60), which is solid grey. The test checks that it comes back 80x60 and nothing else. A result of the right size but the wrong content, for instance a grey rectangle produced some other way, would pass.

So the feature I want is a second way to stripe test images: bands of columns instead of rows. I will keep png exactly as it is for its callers. The crop test's tall case, the large-image test and the new row-band tests keep calling png(width, height, colors...). I will add a sibling, pngColumns, with the same signature shape. Both delegate to one private writer that takes a flag for the band direction. I considered a single png with an extra boolean parameter, but png uses varargs for the colours. Putting a boolean in front of them would change every existing call site and make them harder to read. Two named entry points keep the calls self-describing.

Inside the shared writer, the band index becomes x * colors.length / width for columns and stays y * colors.length / height for rows. The no-colour case still returns Color.GRAY without indexing the array, because the index is computed but only used when colors.length > 0. The existing comment that explains the band arithmetic has to be extended so it stays true. It describes both directions and adds a column example: with four colours over 80 columns, x = 59 gives 236 / 80 = 2. The file's header comment also names only the png helper, so I will extend it to mention the column-striped variant.

With the helper in place, the short-image check can use real content. I will build the 80x60 image with pngColumns and four colours, red, green, blue and yellow, giving 20-column bands. Then I assert pixels across the width as well as the size: red at (0, 0), green at (20, 59) since 20 * 4 / 80 = 1, blue at (59, 30), and yellow at (79, 59) since 316 / 80 = 3. Under the present lines that image was grey and only its dimensions were pinned. Under the new lines the same two size assertions remain, and four pixel checks now show it really is the input, untouched. No existing assertion is dropped or loosened.

Next is a tall image striped by columns. At 60x480 the ratio is 8, above the screen's 2, so by the rule the first test already relies on it should come back 60 wide and 120 high. Two colours over 60 columns make red columns 0–29 and blue columns 30–59, because 29 * 2 / 60 is 0 and 30 * 2 / 60 is 1. Checking red at (0, 0) and (29, 119) and blue at (30, 0) and (59, 119) pins both edges and the boundary between the bands at both ends of the crop. The row offset does not matter here, since columns are constant down the image, so this case isolates the width from the centring.

Then the centring at the screen's own width. A 100x800 image should become 100x200, taken from y = (800 − 200) / 2 = 300. If I reused the colour list from the first test, red, red, green, green, green, green, blue, blue, the green rows would span 200–599. A crop that started anywhere from row 200 to row 400 would still be green at both ends, so the check would be loose. I will use red, red, red, green, green, blue, blue, blue instead. With 100-row bands, row 299 gives 2392 / 800 = 2, which is red, and row 300 gives 3, which is green. Row 499 gives 4, green, and row 500 gives 5, blue. Only a crop that starts exactly at 300 and ends exactly at 499 is green at crop rows 0 and 199. Any off-by-one in the offset or the height shows up as red or blue.

The exact-ratio boundary deserves a case of its own. For 50x100 the height-to-width ratio equals the screen's 2. I do not want to pin whether the implementation treats that as tall or not; the existing test only establishes that 0.75 is left alone and 8 is cropped. Both readings give the same answer, though. If it is left alone, all 100 rows come back. If it is cropped, the height is 50 * 2 = 100 from offset (100 − 100) / 2 = 0, which is again all 100 rows. So I can assert 50x100 and check the content with two row bands: red at rows 0 and 49, blue at rows 50 and 99 (49 * 2 / 100 = 0 and 50 * 2 / 100 = 1). That pins that an image already shaped like the screen loses nothing, without over-specifying the comparison.

I will leave the false argument to cropBitmapToScreen as every existing call passes it. The tests are about the crop geometry, and I do not want to start asserting on a mode the file never exercises. All the new images stay at or under the screen width of 100. This avoids any question of whether wider sources would also be scaled, something the current tests never touch and I should not assume.

Some things stay as they are: the compression test, the 1900-pixel large-image threshold, and the base64 round trip. They do not depend on band direction, and png keeps its exact behaviour for them. Colour fidelity is not a new risk. The existing tall-image assertion already relies on exact ARGB values surviving the PNG write and the decode, and the new checks use the same path and the same opaque Color constants, including Color.YELLOW.

What the new cases pin down together: a short image's pixels come back unchanged across its whole width; a tall image keeps every column at both ends of the crop; an image as wide as the screen is cut to exactly 100x200 from row 300; and an image with the screen's own ratio comes back whole. Each assertion uses values that follow from the band arithmetic, which is spelled out in the comments next to each case so a later reader can check it by hand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shared image helpers on a 100x200 px screen: cropping to the screen's
- * shape, Luban-based compression, the large-image check and the base64 round trip. The png helper
- * writes test images as PNG files in the cache directory, so the helpers read real files from
- * disk.
+ * shape, Luban-based compression, the large-image check and the base64 round trip. The png and
+ * pngColumns helpers write test images, striped in bands of rows or of columns, as PNG files in
+ * the cache directory, so the helpers read real files from disk.
  */
 package foundation;
 
@@ -50,14 +50,27 @@
 
   // Written with ImageIO (NATIVE decodeFile needs --add-opens java.base/java.io on the test JVM, which surefire gives).
   private String png(int width, int height, int... rowColors) throws Exception {
+    return striped(width, height, false, rowColors);
+  }
+
+  // Like png, but the colours split the width into equal bands of columns instead of rows, so a
+  // test can see which columns a crop kept.
+  private String pngColumns(int width, int height, int... columnColors) throws Exception {
+    return striped(width, height, true, columnColors);
+  }
+
+  private String striped(int width, int height, boolean columns, int... colors) throws Exception {
     // ARGB images keep the written colours exactly through the PNG round trip.
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         // The colours split the height into equal bands, and y * count / height picks the band.
         // With 8 colours over 400 rows each band is 50 rows: y=150 gives 150*8/400=3 and y=249
-        // gives 4, both green. With no colours the image is solid grey.
-        image.setRGB(x, y, rowColors.length > 0 ? rowColors[y * rowColors.length / height] : Color.GRAY);
+        // gives 4, both green. For columns the width is split the same way with x * count / width:
+        // with 4 colours over 80 columns x=59 gives 59*4/80=2. With no colours the image is solid
+        // grey.
+        int band = columns ? x * colors.length / width : y * colors.length / height;
+        image.setRGB(x, y, colors.length > 0 ? colors[band] : Color.GRAY);
       }
     }
     File file = File.createTempFile("img", ".png", context.getCacheDir());
@@ -77,10 +90,55 @@
     assertEquals(Color.GREEN, tall.getPixel(25, 0));
     assertEquals(Color.GREEN, tall.getPixel(25, 99));
 
-    // 80x60 has a ratio of 0.75, below the screen's 2, so it comes back unchanged at 80x60.
-    Bitmap wide = ImageSaver.INSTANCE.cropBitmapToScreen(context, png(80, 60), false);
+    // 80x60 has a ratio of 0.75, below the screen's 2, so it comes back unchanged at 80x60, with
+    // its four 20-column bands (red, green, blue, yellow) in place.
+    Bitmap wide = ImageSaver.INSTANCE.cropBitmapToScreen(context,
+        pngColumns(80, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), false);
     assertEquals(80, wide.getWidth());
     assertEquals(60, wide.getHeight());
+    assertEquals(Color.RED, wide.getPixel(0, 0));
+    assertEquals(Color.GREEN, wide.getPixel(20, 59));
+    assertEquals(Color.BLUE, wide.getPixel(59, 30));
+    assertEquals(Color.YELLOW, wide.getPixel(79, 59));
+  }
+
+  @Test
+  public void cropToScreenKeepsEveryColumnOfATallImage() throws Exception {
+    // 60x480 (ratio 8) is cut to 60x120, height 60 * 2, from y = (480 - 120) / 2 = 180. Column
+    // bands make the crop's width visible: red columns 0-29, blue columns 30-59.
+    Bitmap tall = ImageSaver.INSTANCE.cropBitmapToScreen(context, pngColumns(60, 480, Color.RED, Color.BLUE), false);
+    assertEquals(60, tall.getWidth());
+    assertEquals(120, tall.getHeight());
+    assertEquals(Color.RED, tall.getPixel(0, 0));
+    assertEquals(Color.RED, tall.getPixel(29, 119));
+    assertEquals(Color.BLUE, tall.getPixel(30, 0));
+    assertEquals(Color.BLUE, tall.getPixel(59, 119));
+  }
+
+  @Test
+  public void cropToScreenCutsAnImageAsWideAsTheScreenToTheScreenItself() throws Exception {
+    // 100x800 (ratio 8) keeps width 100 and height 200, from y = (800 - 200) / 2 = 300. Eight
+    // colours over 800 rows give bands of 100 rows: red rows 0-299, green rows 300-499 and blue
+    // rows 500-799, so only a crop of rows 300-499 is green at both ends.
+    Bitmap tall = ImageSaver.INSTANCE.cropBitmapToScreen(context,
+        png(100, 800, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE), false);
+    assertEquals(100, tall.getWidth());
+    assertEquals(200, tall.getHeight());
+    assertEquals(Color.GREEN, tall.getPixel(50, 0));
+    assertEquals(Color.GREEN, tall.getPixel(50, 199));
+  }
+
+  @Test
+  public void cropToScreenKeepsAnImageWithTheScreensRatioWhole() throws Exception {
+    // 50x100 has exactly the screen's ratio of 2, so all 100 rows survive whether or not it counts
+    // as tall: a crop would be 50 * 2 = 100 rows from y = 0. Red rows 0-49, blue rows 50-99.
+    Bitmap exact = ImageSaver.INSTANCE.cropBitmapToScreen(context, png(50, 100, Color.RED, Color.BLUE), false);
+    assertEquals(50, exact.getWidth());
+    assertEquals(100, exact.getHeight());
+    assertEquals(Color.RED, exact.getPixel(25, 0));
+    assertEquals(Color.RED, exact.getPixel(25, 49));
+    assertEquals(Color.BLUE, exact.getPixel(25, 50));
+    assertEquals(Color.BLUE, exact.getPixel(25, 99));
   }
 
   @Test
